When an approval sync finishes, the refresh broadcast carries no information. Receivers only learn that an attempt ended. They cannot tell whether anything new was stored, so they have to reload the whole list every time, even after a sync that changed nothing. The broadcast should also report how many application rows the attempt saved, and report zero whenever nothing was stored.

Today every way out of onHandleIntent ends in sendRefreshMessage(). That method builds an intent with the action "com.talvevo.audit.refresh" and no extras, and its own comment says receivers learn only that a sync attempt ended. The service does know the outcome. The batch in applicationDaoList is handed to EnergonDao.getInstance().saveApplications only when it is not empty. After that, control falls through to the final sendRefreshMessage() at the end of the method, and at that point the list size is out of scope. A receiver gets the same signal for three rows saved, for a failed reply and for an empty success.

I want the saved batch to broadcast its own size. The simplest way is to send the count straight from the save block and return there. That block sits at the end of the try, so nothing after it runs except the final broadcast. Returning avoids hoisting a counter to the top of the method just to carry it past the try. I keep sendRefreshMessage() with no arguments for all the other paths: null body, failed reply, JSONException, success without Data, empty batch, foreign action and null intent. It now delegates to a counted version with 0. This way every refresh broadcast carries the extra explicitly, and I don't have to touch each early return. The count goes into a public constant beside the existing extras, because receivers have to read it by that key. The action string stays exactly as it is, so existing receivers keep working and can simply ignore the new extra.

Take a reply whose Data holds two vacation entries and one loan entry. Three rows are saved. Today the broadcast has no extras. With the new lines it carries a savedCount of 3. The count is the list size, so rows the server marks with isDelete 1 are counted too. They are still written as changed rows, and a receiver wanting to refresh should hear about them. Now take a reply with IsSuccess false, or a reply of null. Both still broadcast exactly once, as before, now with 0. A receiver calling getIntExtra with a default of 0 reads the same 0 from any sender that never sets the extra, which keeps that default consistent.

Two comments become false and need mending. The one on sendRefreshMessage claims no extras. The one above the final call lists "a saved batch" as a path that reaches it, which is no longer true. That comment also never mentioned the empty batch, so I list it now. The header summary still holds, since a broadcast still follows each attempt. Callers of syncApplication are unaffected. ApplicationListActivity and DataMaintenanceActivity only start the service, and their signatures do not change.

A test should pin down three things. One is the extra's value after a reply with a known number of entries across several lists. Another is that a failed reply, a null body and a success without Data each broadcast a count of 0. The last is that exactly one broadcast is sent per attempt, with no second one from the final call after the early return.

@@ -50,6 +50,12 @@
 
     private static final String EXTRA_USER_ID = "com.obsaren.energon.userid";
     private static final String EXTRA_LAST_UPDATE_TIME = "com.obsaren.energon.lastUpdateTime";
+
+    /**
+     * Int extra of the refresh broadcast: the number of application rows this attempt saved,
+     * deleted ones included. It is 0 whenever nothing was stored.
+     */
+    public static final String EXTRA_SAVED_COUNT = "com.obsaren.energon.savedCount";
 
     public SyncApplicationService() {
         super("Sync Application Service");
@@ -171,6 +177,9 @@
                             // An empty batch skips the database call.
                             if(!applicationDaoList.isEmpty()) {
                                 EnergonDao.getInstance().saveApplications(applicationDaoList);
+                                // The saved batch reports its size and ends the attempt here.
+                                sendRefreshMessage(applicationDaoList.size());
+                                return;
                             }
                         }
                     } else {
@@ -184,8 +193,8 @@
             }
         }
 
-        // Reached after a saved batch, after a success reply without Data, for a non-matching
-        // action or for a null intent.
+        // Reached after a success reply without Data or with an empty batch, for a non-matching
+        // action or for a null intent; a saved batch has already broadcast its count.
         sendRefreshMessage();
     }
 
@@ -193,8 +202,16 @@
      * 发送刷新消息.
      */
     private void sendRefreshMessage(){
-        // The broadcast carries no extras; receivers learn only that a sync attempt ended.
+        // Every path that stores nothing reports a count of 0.
+        sendRefreshMessage(0);
+    }
+
+    /**
+     * 发送刷新消息, with the number of rows saved by this attempt.
+     */
+    private void sendRefreshMessage(int savedCount){
         Intent intent2 = new Intent("com.talvevo.audit.refresh");
+        intent2.putExtra(EXTRA_SAVED_COUNT, savedCount);
         sendBroadcast(intent2);
     }
 
